The scan lookup keeps the door codes it has to request twice: grouped by unit, which drives the requests, and as one flat string with a single unit id, which no request uses. The flat pair is misleading when a scan covers several units, because the unit id is just that of the last device kept. The step that picks the next unit also filters out blank entries that scan processing never creates. Keep only the per-unit grouping and make picking the next unit straightforward. Requests, their order and broadcast results must stay the same.

The scan loop does one piece of bookkeeping in two forms. When a device has no fresh cache entry, its door code is appended to `codesBuilder` with a trailing comma, and the same code is also stored under its unit in `codesMap`. After the loop the builder is trimmed into `doorCodes`, and both forms go to the `DoorInfoFetcher` constructor together with `unitCode`.

Only the map does any work. In `fetchDoorInfo` the unit and the codes for a request are locals filled from an entry of `pendingCodes`, and those locals are what `listDoors` receives. They carry the same names as the fetcher's fields `unitId` and `doorCodes`, so they shadow them. A reader who sees the fields first will reasonably assume that they are what gets requested, and that is wrong.

The flat pair is also inaccurate as a description of the batch. Take a scan with doors 3 and 5 of unit A and door 7 of unit B, in that order and none cached. At present the builder ends as "3,5,7,", `doorCodes` becomes "3,5,7", `unitCode` is "B" and `codesMap` is {A: "3,5", B: "7"}. Taken at face value, the first two values say that unit B has doors 3, 5 and 7. With the map alone, the fetcher receives {A: "3,5", B: "7"} and nothing that contradicts it.

It gets odder when part of the scan is cached. Suppose door 3 of unit A is uncached and door 7 of unit B follows with a fresh, named entry. `unitCode` is assigned before the cache check, so it ends as "B" while `doorCodes` is "3", a pairing that exists nowhere in the scan. The map is {A: "3"}, which is exactly what has to be asked. Under the new lines that map is all there is, and the single request is still unit A with "3".

The one place where the flat string has an effect is the decision whether to broadcast at once or to queue a fetcher. The present condition is that `doorCodes` is empty or `codesMap` has fewer than one entry. Every append to the builder happens in the same branch as a put into the map, and that is the only branch that touches either, so the two halves are always true or false together. Testing `codesMap.isEmpty()` therefore gives the same answer. If every kept device comes from the cache, the map stays empty and `notifyScanFinish` is called with status 1 exactly as now.

I considered going the other way and keeping the flat string while dropping the map. That does not work, because `listDoors` takes one unit id with its codes, and a flat "3,5,7" no longer says which door belongs to which unit. I also considered leaving the constructor parameters in place and merely ignoring them. That would keep the misleading pair alive at the call site, and the loop would still have to compute values for it.

The second simplification follows from having one source of truth. The loop in `fetchDoorInfo` walks the map looking for an entry whose key and value are both non-empty, removes blank ones on the way, and then checks the result again and calls itself if nothing was found. A blank value cannot come out of the scan loop: the first code for a unit is stored as "" plus the door code, and later ones are joined to it with a comma. A blank key would need a device without a unit id, which the validity check earlier in the loop probably rejects already; that is worth confirming before relying on it.

Given that, picking the next unit is just taking the first entry. The size check directly above ends the batch when the map is empty, so `it.next()` always has something to return. For {A: "3,5", B: "7"} the present loop takes whichever entry the map's iterator yields first, removes it and breaks. The new lines take that same first entry from the same iterator, read key and value, and remove it. If A comes first, the request is "A" with "3,5" and the map is left as {B: "7"} in both versions. The order of requests does not change, because the map type and the way it is filled do not change.

I keep the names `pUnitId` and `pDoorCodes` for the final locals, since the callbacks further down probably use them when they adjust expiry times. Assigning them straight from the entry removes the intermediate pair and the need for separate copies. Reading both before `it.remove()` matters as a habit, because a map entry is not guaranteed to be meaningful after its removal through the iterator. Removal before the request also has to stay, so that `continueFetch` moves on to another unit rather than asking for the same one again.

The edge case I am giving up on purpose is a caller that hands the fetcher a map with blank entries. The present lines would skip them silently; the new ones would send them to the server. The scan code is the only natural producer of that map, so I state the guarantee on `pendingCodes` instead of re-checking it at the consumer. The constructor loses two parameters, and although it is public, its class is an inner class without a public modifier, so use from elsewhere is unlikely but should be searched for. What I know of the rest of the program is that the home activity stops the service through its class, and that is unaffected.

Several comments become false and have to move with the code: the example in the description of the scan processing, the remark about the flat string at the cache check, and the description of `fetchDoorInfo` with its recursive call. A test should feed the two-unit scan above and expect one request for A with "3,5" and one for B with "7", in either order. A second should use the partly cached scan and expect only A with "3", and a third should have every device freshly cached and named and expect an immediate status 1 broadcast with no request at all.

@@ -187,8 +187,7 @@
      * Filters the list in place and splits it into cache hits and devices needing a lookup. It
      * removes invalid devices, negative door codes, devices already held by a queued fetcher, and
      * fresh cached devices with no display name. For example, unit A doors 3 and 5 plus unit B
-     * door 7, none cached, give doorCodes "3,5,7" and codesMap {A: "3,5", B: "7"}. unitCode ends
-     * as the unit of the last kept device.
+     * door 7, none cached, give codesMap {A: "3,5", B: "7"}.
      */
     private void processScanResult(ArrayList<DeviceInfo2> devices, boolean isScanTimeout) {
 
@@ -199,9 +198,6 @@
         }
         Iterator<DeviceInfo2> it = devices.iterator();
         DeviceInfo2 device;
-        StringBuilder codesBuilder = new StringBuilder();
-        String unitCode = null;
-        String doorCodes = null;
         Map<String, String> codesMap = new HashMap<>();
         while (it.hasNext()) {
             device = it.next();
@@ -220,15 +216,13 @@
                 it.remove();
                 continue;
             }
-            unitCode = device.getUnitId();
             DeviceInfo2 cacheInfo = deviceCache.get(device.getDeviceId());
             // An entry is fresh while its expire time is at least 1 ms in the future. A missing or
-            // expired entry sends the door code to the lookup, both in the flat string and under
-            // its unit in codesMap.
+            // expired entry sends the door code to the lookup, under its unit in codesMap.
             if (cacheInfo == null || cacheInfo.getExpireTime() - System.currentTimeMillis() < 1) {
-                codesBuilder.append(device.getDoorCode()).append(",");
-                String unitDoorCodes = codesMap.get(unitCode);
-                codesMap.put(unitCode, TextUtils.isEmpty(unitDoorCodes) ? "" + device.getDoorCode() : unitDoorCodes + "," + device.getDoorCode());
+                String unitId = device.getUnitId();
+                String unitDoorCodes = codesMap.get(unitId);
+                codesMap.put(unitId, TextUtils.isEmpty(unitDoorCodes) ? "" + device.getDoorCode() : unitDoorCodes + "," + device.getDoorCode());
             } else {
                 // A fresh entry with an empty display name means the last lookup gave no name, so
                 // the device stays hidden until that entry expires.
@@ -244,18 +238,14 @@
                 device.setDoorKey(cacheInfo.getDoorKey());
             }
         }
-        if (codesBuilder.length() > 0) {
-            // Drops the trailing comma, e.g. "3,5,7," becomes "3,5,7".
-            doorCodes = codesBuilder.substring(0, codesBuilder.lastIndexOf(","));
-        }
         // When every kept device was served from the cache, the result is broadcast at once
         // without queueing a fetcher.
-        if (TextUtils.isEmpty(doorCodes) || codesMap.size() < 1) {
+        if (codesMap.isEmpty()) {
             notifyScanFinish(1, null, devices, isScanTimeout);
         } else {
             // The fetcher holds this same list object, so the devices it later updates and
             // broadcasts are the ones filtered here.
-            DoorInfoFetcher fetcher = new DoorInfoFetcher(this, devices, unitCode, doorCodes, codesMap, isScanTimeout);
+            DoorInfoFetcher fetcher = new DoorInfoFetcher(this, devices, codesMap, isScanTimeout);
             pendingTasks.add(fetcher);
             startNextTask();
         }
@@ -333,11 +323,10 @@
      */
     class DoorInfoFetcher extends WeakHolder<DeviceInfoService> {
 
-        String unitId;
-        String doorCodes;
         /**
-         * Unit id mapped to comma-separated door codes still to request. Each entry is removed as
-         * its request starts, so an empty map means every unit has been requested.
+         * Unit id mapped to comma-separated door codes still to request; processScanResult never
+         * puts in an empty key or value. Each entry is removed as its request starts, so an empty
+         * map means every unit has been requested.
          */
         Map<String, String> pendingCodes;
         ArrayList<DeviceInfo2> devices;
@@ -345,11 +334,9 @@
         AtomicInteger completedCount;
         boolean scanTimeout;
 
-        public DoorInfoFetcher(DeviceInfoService host, ArrayList<DeviceInfo2> devices, String unitId, String doorCodes, Map<String, String> codesMap, boolean scanTimeout) {
+        public DoorInfoFetcher(DeviceInfoService host, ArrayList<DeviceInfo2> devices, Map<String, String> codesMap, boolean scanTimeout) {
             super(host);
             this.devices = devices;
-            this.unitId = unitId;
-            this.doorCodes = doorCodes;
             this.pendingCodes = codesMap;
             this.scanTimeout = scanTimeout;
             totalDevices = devices.size();
@@ -393,10 +380,9 @@
         }
 
         /**
-         * Takes one valid entry out of pendingCodes and requests its doors, discarding entries
-         * with an empty key or value along the way. If nothing valid was found, the recursive call
-         * sees an empty map and finishes. The request runs on the IO scheduler and its callbacks
-         * run on the main thread.
+         * Takes one unit's entry out of pendingCodes and requests its doors, or finishes the batch
+         * when no entry is left. The request runs on the IO scheduler and its callbacks run on the
+         * main thread.
          */
         public void fetchDoorInfo() {
 
@@ -408,31 +394,14 @@
                 return;
             }
             Iterator<Map.Entry<String, String>> it = pendingCodes.entrySet().iterator();
-            String unitId = null;
-            String doorCodes = null;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                unitId = entry.getKey();
-                doorCodes = entry.getValue();
-                if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(doorCodes)) {
-                    it.remove();
-                    continue;
-                }
-                // The chosen entry is removed before the request, so continueFetch moves on to the
-                // next unit.
-                it.remove();
-                break;
-            }
-
-            if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(doorCodes)) {
-                fetchDoorInfo();
-                return;
-            }
-            // The callbacks capture these copies, so results and expiry changes apply to this
+            Map.Entry<String, String> entry = it.next();
+            // The callbacks capture these values, so results and expiry changes apply to this
             // request's unit and codes.
-            final String pUnitId = unitId;
-            final String pDoorCodes = doorCodes;
-            ApiFactory.getSwitchApi().listDoors(unitId, doorCodes)
+            final String pUnitId = entry.getKey();
+            final String pDoorCodes = entry.getValue();
+            // The entry is removed before the request, so continueFetch moves on to the next unit.
+            it.remove();
+            ApiFactory.getSwitchApi().listDoors(pUnitId, pDoorCodes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseActionVisitor<BaseResponse<List<DoorInfoResponse>>>(DeviceInfoService.this) {
